ColoredTextBox.setText contains two copies of the same colour-code extraction: count the codes, size lineColors and colorOffsets, then fill them while collecting the code-free text. The copies must be kept identical by hand, and any fix to how codes or offsets are handled has to be made twice. The extraction should exist once, with colours, offsets, wrapping and everything paint receives left exactly as they are.

setText runs colour-code extraction twice. The first pass goes over the localized text. It counts the characters that ColorCodes.indexOf recognises, allocates lineColors and colorOffsets of that size, and fills them. Each offset is index minus count, so it points into the text with the codes removed. The characters that are not codes go into the plain buffer, and that buffer is what gets wrapped into lines. The second pass repeats the same count, allocate and fill sequence on the text that may now carry a leading 'D'. Its arrays replace the first ones, and its own buffer, rest, is never read. Apart from the variable names, the two blocks are copies.

The fix is one private method. It takes a string, rebuilds lineColors and colorOffsets from it, and returns the code-free text. The first call passes its result straight to Assets.wrapText. The second call ignores the result, just as rest is ignored now. I considered a loop over the two texts inside setText, but the two passes are not symmetric. Only the first result is wrapped, and the marker check and prefixing happen between the passes, so a loop would need special cases. A helper that returns the plain string matches both uses directly. I am leaving the marker handling and the stripped buffer alone, because they are not part of the duplication.

Behaviour must not move at all. The helper assigns the fields in the same order as the inline code, so after setText the arrays are still the ones built from the possibly prefixed text, and lines still come from the unprefixed text. A string with no codes still produces empty arrays, and paint's lineColors[0] still fails on those. The offset comment with the "aXbc" example moves into the helper, where it still describes the same line. The index variable shared by the old loops becomes local to the helper's loop. The later loops that used it disappear, so nothing outside the helper depends on it.

Here is one example, with X a colour code that is not a marker. Today "aXbc" first gives plain text "abc" and offsets {1}. Because 'a' is not a marker, text becomes "DaXbc". If 'D' is recognised as a code, which is probably the intent, the second pass gives offsets {0, 1} and two colours, and lines stays ["abc"] for a wide enough maxWidth. The new code gives the same arrays and the same lines. For a text that already begins with a marker, both passes see the same string, and the helper builds the same arrays twice, as before.

A test should call setText, through Message, on a few strings: one with no codes, one with a leading marker, and one with a code in the middle of the text. It should compare lines, lineColors and colorOffsets with the values the current code produces. That would pin down the offset arithmetic and the fact that lines is built from the first, unprefixed pass.

@@ -78,36 +78,7 @@
    protected final void setText(String text, int maxWidth) {
       text = ObjectLoader.localize(null, text);
 
-      int count = 0;
-      for(int i = 0; i < text.length(); ++i) {
-         char ch;
-         if (ColorCodes.indexOf(ch = text.charAt(i)) != -1) {
-            ++count;
-         }
-      }
-
-      this.lineColors = new int[count];
-      this.colorOffsets = new int[count];
-      count = 0;
-      StringBuffer plain = new StringBuffer();
-
-      int index;
-      for(index = 0; index < text.length(); ++index) {
-         char ch;
-         int code;
-         if ((code = ColorCodes.indexOf(ch = text.charAt(index))) != -1) {
-            this.lineColors[count] = ColorCodes.colors[code];
-            // Subtracting the codes already seen turns a source index into a plain-text index. In
-            // "aXbc" with X a code at index 1, count is 0, so the offset is 1 and the colour
-            // starts at 'b'.
-            this.colorOffsets[count] = index - count;
-            ++count;
-         } else {
-            plain.append(ch);
-         }
-      }
-
-      this.lines = Assets.wrapText(GameState.font, plain.toString(), maxWidth);
+      this.lines = Assets.wrapText(GameState.font, this.extractColors(text), maxWidth);
       int unmarked = 1;
 
       for(int m = 0; m < ColorCodes.markers.length; ++m) {
@@ -146,11 +117,17 @@
          }
       }
 
-      count = 0;
+      this.extractColors(text);
+   }
 
-      for(index = 0; index < text.length(); ++index) {
-         char ch;
-         if (ColorCodes.indexOf(ch = text.charAt(index)) != -1) {
+   /**
+    * Rebuilds lineColors and colorOffsets from the colour codes in text and returns text with the
+    * codes removed.
+    */
+   private String extractColors(String text) {
+      int count = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         if (ColorCodes.indexOf(text.charAt(i)) != -1) {
             ++count;
          }
       }
@@ -158,19 +135,23 @@
       this.lineColors = new int[count];
       this.colorOffsets = new int[count];
       count = 0;
-      StringBuffer rest = new StringBuffer();
+      StringBuffer plain = new StringBuffer();
 
-      for(index = 0; index < text.length(); ++index) {
+      for(int index = 0; index < text.length(); ++index) {
          char ch;
          int code;
          if ((code = ColorCodes.indexOf(ch = text.charAt(index))) != -1) {
             this.lineColors[count] = ColorCodes.colors[code];
+            // Subtracting the codes already seen turns a source index into a plain-text index. In
+            // "aXbc" with X a code at index 1, count is 0, so the offset is 1 and the colour
+            // starts at 'b'.
             this.colorOffsets[count] = index - count;
             ++count;
          } else {
-            rest.append(ch);
+            plain.append(ch);
          }
       }
 
+      return plain.toString();
    }
 }
